On the WeChat login screen, one stray tap on the back arrow, or one press of the system back key, closes the screen at once. At that point the user has already authorised with WeChat but has not yet bound the identity to an account or created one, so the step is lost and probably has to be repeated. Please ask for confirmation before leaving in that situation, naming the WeChat nickname when there is one, and let the user stay. If the screen was opened without a WeChat union id, going back should stay immediate. The bind and new-account actions must not change.

The back arrow branch in onViewClicked calls finish() with no condition. The system back key has no handling of its own in this class, so it takes whatever the parent activity does, which is probably to close the screen as well. Both gestures therefore discard the screen on a single touch, whatever the activity was started with.

What makes that costly here is the state the user is in. The starting intent carries WXunionId, WXavatar and WXnickname, and the bind action just below the back branch reads them from getIntent() to pass them on. Until one of the forward actions succeeds, this screen is where that identity is held. Leaving drops it, and the user probably has to go through WeChat authorisation again. Whether the calling screen keeps a copy still has to be checked, but nothing here hands one back.

The natural signal for having something to lose is WXunionId. The nickname and avatar are decoration, while the union id is what identifies the user to the next step. So I make the confirmation depend on that extra being neither null nor empty. If it is missing, there is nothing to protect and a question would only be in the way, so the arrow still calls finish() and the system key still goes to super.onBackPressed().

I consider a "press again to leave" hint instead of a dialog. It suits the system key but is odd on a visible arrow, and it gives no room to say what is being given up. A dialog can say that the WeChat account is not linked yet and offer two clear answers. I use the platform AlertDialog, which needs no new layout, and write the texts in Chinese directly in the class, since I have no string resources to rely on for them. Moving them into resources later is simple.

Both gestures have to share the behaviour, otherwise the protection has a hole in the more common path. The check lives in hasWechatIdentity() and the dialog in showLeaveDialog(), and the arrow branch and onBackPressed() each combine the two. I keep their fallbacks separate on purpose: the arrow falls back to finish() as it does today, and the key falls back to super, so anything the parent class does on back still happens when there is no identity. Once the user confirms, both routes end in finish().

Take a start with WXunionId "u123" and WXnickname "小鱼". Today a tap on the arrow runs finish() and the screen is gone. With the change the same tap shows 微信账号“小鱼”尚未关联账号，退出后可能需要重新授权，确定退出吗？ and the screen stays. Choosing 退出 calls finish(); choosing 继续登录 only closes the dialog. With the same union id and no nickname, the message begins with 当前微信账号 instead, so a null never ends up in the text. With no WXunionId at all, the arrow runs finish() straight away, exactly as now.

The dialog brings one lifetime problem. The presenter listens for an event that closes this screen, so the activity can finish while the question is still open, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. The same code covers the system recreating the activity, for example on rotation: the question disappears, the intent and its extras remain, and the next back gesture asks again. I accept that rather than saving dialog state for such a short exchange.

Repeated gestures are harmless. The dialog is created once per activity instance and shown again on later attempts, so there are never two stacked. While it is open, the system back key goes to the dialog, which is cancelable by default, and dismisses it; that counts as staying, which is the safe reading. The message can be built once because the extras are read from the same intent throughout, and this class does not replace that intent.

For the rest of the program little moves. onViewClicked stays public with the same parameter, so the generated view binding that calls target.onViewClicked(clicked) is unaffected, and the forward branches keep their routes and extras. The close event does not pass through the question either, because only the two back gestures ask. The comment at the top of the class describes the screen's actions, so it should also say that going back now asks first when a WXunionId is present.

Tests should pin down the condition and both entry points. With a union id, the arrow and onBackPressed() each leave the activity unfinished and show the dialog, its positive button finishes the activity, and its negative button does not. With a null or an empty union id, each closes without a dialog, assuming the parent class does nothing special on back. One case should start with no nickname and check the fallback wording, and one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,15 @@
  * existing account, or create a new account. initInject builds the component and injects the
  * presenter and image loader; rxbus then has the presenter listen for the event that closes this
  * screen. Both forward actions copy the three WeChat extras this activity was started with into
- * the next route.
+ * the next route. Going back, by the arrow or the system back key, asks for confirmation when the
+ * starting intent carries a WXunionId, because leaving drops that identity.
  */
 package com.mirenor.librarys.login.ui.loginwechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
 
 
     private LoginWechatComponent loginWechatComponent;
+
+    // Created on the first attempt to leave, then shown again on later ones.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -67,11 +74,34 @@
         mPresenter.rxManageOn();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasWechatIdentity()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The close event can finish this screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({1495, 1385, 1386})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_loginWechat_back) {
-            finish();
+            if (hasWechatIdentity()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_loginWechat_bindAccount) {
             // Extras that are missing from the starting intent are read as null and passed on as
             // null strings.
@@ -91,4 +121,32 @@
                     .navigation(mContext);
         }
     }
+
+    /**
+     * 描述：是否带有尚未关联账号的微信身份
+     */
+    private boolean hasWechatIdentity() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("WXunionId"));
+    }
+
+    /**
+     * 描述：退出前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String nickname = getIntent().getStringExtra("WXnickname");
+            String account = TextUtils.isEmpty(nickname) ? "当前微信账号" : "微信账号“" + nickname + "”";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(account + "尚未关联账号，退出后可能需要重新授权，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续登录", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
